The data-check utilities can only tell whether an identity card number is valid. Nothing turns an old 15-digit number into the current 18-digit form. Nothing reads the birth date, gender or age out of a number. So any screen that needs them, such as race registration, has to ask the user again or parse the digits itself.

The wanted behaviour is this. The utilities return the normalised 18-digit number and the birth date as "yyyy-MM-dd". They return the gender as a code and the age in full years. Any number that fails today's validation yields a clear "no result" value.

Today `IDCardValidate` trims and upper-cases the input and accepts either 18 characters (17 digits plus a digit or X) or exactly 15 digits. It checks the two-digit province prefix against `PROVINCE_CODES`. It extracts the birthday, prefixing "19" for the 15-digit form, and checks it with the strict, non-lenient `isValidBirthday`. For 18-digit numbers it then computes the weighted checksum inline and compares it with the last character. The method returns a boolean and nothing else. Everything it learns along the way, including the birth date and, implicitly, the sequence digit that encodes gender, is thrown away.

That is the gap. Registration and verification flows need the birth date, the gender and usually the age, for age groups and insurance. Without helpers, each caller has to repeat the substring arithmetic. Each caller also has to remember that the 15-digit layout differs from the 18-digit one. The checksum logic sits inside the validation method, so it cannot be reused to upgrade an old number to the 18-digit form.

My plan is to pull the checksum loop out into a private `computeCheckCode` that takes a string and uses only its first 17 characters. Validation then becomes a single comparison against `id.charAt(17)`, with identical results. The same helper produces the check character when a 15-digit number is upgraded. The upgrade inserts "19" after the six-digit area code, giving 6 + 2 + 9 = 17 digits, and appends the computed check code. That mirrors exactly the `"19" + id.substring(6, 12)` assumption the validator already makes about old numbers, so conversion and validation can never disagree about the century.

All the extraction functions should work on one normalised form. So I make the 18-digit conversion the entry point, and the birthday, gender and age functions call it first. In 18-digit form the birth date always sits at indexes 6 to 13. The gender digit always sits at index 16. That digit is the former last digit of a 15-digit number, since the upgrade shifts everything after the area code by two and then appends one character. With one layout, there is one set of offsets and no branching in the getters.

`IDCardValidate` declares `throws ParseException`. VertifyUtils already calls it, so I leave its signature alone: removing the clause could break any caller that catches that exception. Internally it never throws it, because `isValidBirthday` catches the parse failure itself. I don't want the new helpers to inherit a checked exception that cannot happen. A small private wrapper therefore calls `IDCardValidate` and maps a `ParseException` to false. The new public methods stay free of checked exceptions and can be used directly in activity code.

For the "no result" values, the conversion and birthday functions return null for anything that fails validation. Gender is returned as an int, and the class gains three public constants for unknown, male and female. Unknown is returned for invalid input, so callers don't have to null-check a boxed value. Age returns -1 for invalid input. A valid number can never produce a negative age, because `isValidBirthday` rejects dates after today. I considered returning a `Date` for the birthday. But the activities mostly display text, and "yyyy-MM-dd" by string slicing avoids another `SimpleDateFormat` and any time-zone surprises. The digits have already been validated as a real calendar date.

Age is computed in full years against `Calendar.getInstance()`. Take the year difference, then subtract one if the current month is earlier than the birth month, or if it is the same month and the current day is earlier. `Calendar.MONTH` is zero-based, so I add one before comparing with the two-digit month from the number. Someone born today gets their new age today. Someone born on 29 February gets their birthday counted from 1 March in non-leap years, since the day comparison simply fails until the month passes. That is the usual convention.

Here is an example. For "110105800101123", the present code returns true from `IDCardValidate`, and that is all a caller can get. With the new functions, the 17-digit body is "11010519800101123". The weighted sum with `ID_WEIGHTS` is 136, and 136 % 11 is 4. `ID_CHECK_CODES[4]` is '8', so the upgraded number is "110105198001011238". The birthday is "1980-01-01". The gender digit is 3, which is odd, so the result is the male code. A lowercase 18-digit input ending in "x" comes back upper-cased. For a 15-digit number with an impossible date, such as month 13, validation already returns false. So conversion gives null, gender gives the unknown code and age gives -1.

The other existing behaviour stays as it is. The phone, email, password and currency methods are untouched. `IDCardValidate` keeps its name, signature and results, and the checksum it computes is the same arithmetic moved into a helper. The class comment currently says only "数据校验", so I extend it to mention identity-number parsing. The method comments describe the new return conventions, so callers know about null and -1.

Tests should pin down several things. Conversion of a known 15-digit number should yield the 18-digit number computed above, and that result should pass `IDCardValidate`. An 18-digit input should come back upper-cased and trimmed. Birthday extraction should give the same output for a 15-digit number and its 18-digit equivalent. Gender should be male for an odd digit at index 16 and female for an even one. Age should be checked around the birthday boundary, the day before, on the day and the day after, ideally for dates derived from the current date. Null, empty, wrong-length, bad-province, bad-date and bad-checksum inputs should give the no-result values in every getter.

I also want a test to confirm that the refactored checksum gives the same answers as before for a mix of valid and single-digit-corrupted 18-digit numbers. The validator is the one piece callers already rely on. Its output must not move.

@@ -6,12 +6,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * 数据校验
+ * 数据校验，以及身份证号信息（18位号码、出生日期、性别、年龄）提取
  */
 public class DataCheckUtils {
 
@@ -20,6 +21,10 @@
             "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * 大陆手机号
@@ -77,13 +82,74 @@
             return false;
         }
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
-            return ID_CHECK_CODES[sum % 11] == id.charAt(17);
+            return computeCheckCode(id) == id.charAt(17);
         }
         return true;
+    }
+
+    /**
+     * 15位旧身份证号升级为18位，18位号码去空格并统一大写后返回；号码不合法时返回null
+     */
+    public static String convertIdCardTo18(String idCard) {
+        if (!isIdCardValid(idCard)) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + computeCheckCode(first17);
+    }
+
+    /**
+     * 出生日期，格式 yyyy-MM-dd；号码不合法时返回null
+     */
+    public static String getBirthdayFromIdCard(String idCard) {
+        String id = convertIdCardTo18(idCard);
+        if (id == null) {
+            return null;
+        }
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
+     * 性别：GENDER_MALE / GENDER_FEMALE；号码不合法时返回GENDER_UNKNOWN
+     */
+    public static int getGenderFromIdCard(String idCard) {
+        String id = convertIdCardTo18(idCard);
+        if (id == null) {
+            return GENDER_UNKNOWN;
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * 周岁年龄；号码不合法时返回-1
+     */
+    public static int getAgeFromIdCard(String idCard) {
+        String id = convertIdCardTo18(idCard);
+        if (id == null) {
+            return -1;
+        }
+        int birthYear = Integer.parseInt(id.substring(6, 10));
+        int birthMonth = Integer.parseInt(id.substring(10, 12));
+        int birthDay = Integer.parseInt(id.substring(12, 14));
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birthYear;
+        int month = now.get(Calendar.MONTH) + 1;
+        if (month < birthMonth || (month == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
+        return age;
+    }
+
+    private static boolean isIdCardValid(String idCard) {
+        try {
+            return IDCardValidate(idCard);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private static boolean isValidBirthday(String birthday) {
@@ -99,6 +165,17 @@
     }
 
     /**
+     * 按前17位计算身份证校验码
+     */
+    private static char computeCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 金额保留两位小数，如 12.5 → "12.50"
      */
     public static String double2currencyTwo(double money) {
